The mall video screen always opens on the first tab, 目录. A screen that wants to send someone straight to the notes (心得) or the description (详情) of a course cannot do so, and the user has to find the tab by hand. Let callers choose the opening tab with an optional integer Intent extra, "tabIndex". Without it, or with a value that matches no tab, the screen opens on 目录 as today.

initData adds three tabs in a fixed order, 目录, 心得 and 详情, hands the titles to the tab strip with setTabData, and sets the adapter on mMViewPager. Nothing there selects a page, so the pager stays on its default, position 0. Whatever a caller has in mind, the user lands on 目录. The page already takes its course from the Intent, so the Intent is the natural place for this choice too.

I read an int extra, "tabIndex", right after the adapter is set, with 0 as the default. The position matters: the pager needs its adapter before it can hold a page other than the first, and the strip needs its titles before one of them can be selected. I publish the extra's name and the three positions as constants on the activity, so that a caller writes TAB_TIPS and not a bare 1. The alternative is to match on the tab title, but that would tie callers to display text that may be reworded. The constants now depend on the order of the addItem calls, so the comment above those calls has to say so.

An index outside the list needs a decision. ViewPager on its own pulls an oversized position back to the last page, so 7 would quietly open 详情, which nobody asked for. I check the value against fragments.size() and leave the default alone when it does not fit. The same check covers negative numbers. I move the pager without smooth scrolling, since an animated slide while the screen opens would look like a glitch. TabLayoutBindViewPager probably carries a page change over to the strip, but I have not confirmed that it does so this early, so I also set the strip's current tab directly. If the binding does it as well, selecting the same tab twice is harmless.

With "tabIndex" set to 1, the present lines ignore the extra and show 目录; the new lines show 心得 with its title selected. With "tabIndex" set to 7, both show 目录. An Intent that carries only "courseId" with the value "2", which is how the existing test opens the activity, reads the default 0, skips the selection and behaves as before. The details request still follows with the same arguments, whichever tab is in front.

A test should open the screen with each of the three positions and check both the pager's current item and the strip's current tab, because the two could drift apart. It should also pin the cases of no extra, -1 and 3, all of which must end on 目录. One thing still has to be checked: if the activity is ever reused for a second Intent and not created afresh, initData probably does not run again, and the new choice would not apply. The course id would have the same limit, so I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall video course on top of the inherited player screen, with three tabs below it and
  * buttons for support, collect, like, sign-up and notes. initData reads the course id, name and
- * download flag from the Intent, builds the tabs and asks VideoCourseUtil to load the details.
+ * download flag from the Intent, builds the tabs, opens the one the Intent asks for and asks
+ * VideoCourseUtil to load the details.
  * When a VideoEvent reports that loading is complete, showData fills the price and the button
  * states from the inherited `data`. Collect and like flip their button first and flip it back if
  * the request fails. A paid sign-up opens PayDialog, and a free one calls the server directly. A
@@ -68,6 +69,15 @@
 @YContentView(R.layout.activity_video)
 public class MallVideoActivity extends AliyunPlayerActivity {
 
+    /**
+     * Optional int extra that selects the tab the screen opens on, one of the TAB_ positions below.
+     * When it is missing or matches no tab, the screen opens on TAB_DIRECTORY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_DIRECTORY = 0;//目录
+    public static final int TAB_TIPS = 1;//心得
+    public static final int TAB_DETAILS = 2;//详情
+
     public NBSTraceUnit _nbs_trace;
     private CommonTabLayout mMCommonTabLayout;
     private ViewPager mMViewPager;
@@ -143,7 +153,8 @@
         videoTipsFragment.setArguments(bundle);
 
         // The order of these calls sets the tab order, and the tab index and the fragment index
-        // must match for TabLayoutBindViewPager.
+        // must match for TabLayoutBindViewPager. The TAB_ constants name these positions for
+        // callers, so they have to follow any change of order here.
         addItem("目录", new VideoDirectoryFragment());
         addItem("心得", videoTipsFragment);
         addItem("详情", new VideoDetailsFragment());
@@ -154,6 +165,14 @@
 
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mMViewPager.setAdapter(xFragmentPagerAdapter);
+
+        // The adapter and the tab titles must be in place before a tab can be selected. The range
+        // check is needed because ViewPager would turn a too large index into the last page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIRECTORY);
+        if (tabIndex > TAB_DIRECTORY && tabIndex < fragments.size()) {
+            mMViewPager.setCurrentItem(tabIndex, false);
+            mMCommonTabLayout.setCurrentTab(tabIndex);
+        }
 
         LogUtil.d("init Data");
         VideoCourseUtil.getInstance().loadMallVideoDetails(mContext, courseID, collectName);
